The checklist helper can only hand back every entry for a maintenance record. It cannot tell which answers were changed on the device since the server last saw them, even though each row stores both `result` and `resultServer`. Anything that wants to upload or flag only the edited answers has to fetch everything and compare the values itself. There is also no single call to record that the current answers are now in sync.

Please add a way to list only the changed entries of a record, and a way to mark that record's entries as synced afterwards.

Each checklist row carries two result columns. `result` holds what the user picked, and `resultServer` probably holds the value the server last had. Today the helper offers `getPush` and `getAll`. Both run the same query, `mainid='<id>'`, and return every row of the record in cursor order. Neither lets a caller ask "which answers differ from what the server knows". That is the one comparison these two columns exist for, so every consumer would have to fetch everything and loop over it by hand.

The comparison belongs in SQL, so I will add a query method shaped like `getAll`. Its where clause is `mainid='<id>' AND result<>resultServer`. It reinitialises the static `sqlBuilder` through a throwaway helper, just as the neighbouring methods do. It sizes the array from `crs.getCount()`, fills it via `getFromCursor` and closes the cursor. The result shape is the same as `getAll`: no matches give a zero-length array, and null comes back only when the query throws or yields no cursor.

I considered folding the three identical query bodies into a shared private method. That would rewrite `getPush` and `getAll` for no behavioural gain, and it widens the change beyond the feature. Keeping the new method in the file's existing copy-per-query style is less risky. It also leaves every current caller untouched, including the `getPush` calls made when building an upload and when filling the checklist view.

The second piece marks a record as synced. The row has to be set to `resultServer = result`. Plain `ContentValues` cannot assign one column from another, and the file never issues raw SQL. So I build it from what the file already has. I fetch the changed rows with the new query, copy `getResult()` into `setResultServer` on each model, and write it back with the existing `Update`. `Update` matches by `_id` and writes mainid, prechecklistId, result and resultServer, so only the intended column actually changes value. The method returns the sum of the counts from `Update`, so a caller learns how many rows were brought in sync. If the query fails and returns null, the method returns 0, in line with how the delete and update methods report failure.

The main edge case is NULL. In SQLite, `result<>resultServer` is NULL, not true, when either side is NULL, so such rows will not appear as changed. I state this in the method's comment rather than silently coalescing, because I do not know what NULL means for these columns in stored data. Another case is a mainid with no rows at all: the query gives an empty array and marking synced returns 0 without writing to the database. Rows whose `_id` vanished between the query and the update just add 0 to the count.

An example makes the difference concrete. Say mainid 7 has row A with result 1 and resultServer 1, and row B with result 2 and resultServer 0. `getPush(cxt, 7)` returns both A and B, today and afterwards. The new query returns only B. Marking mainid 7 as synced updates B so that its resultServer becomes 2, and it returns 1. Run the query again and it gives a zero-length array. Marking synced again then returns 0.

Apart from the two methods, the class header comment describes what the helper offers, so I add a sentence there about changed rows and syncing. The other comments stay true. `getContentValue` is still called with false only from `Save` and `Update`, and the new sync path goes through `Update`.

A test should pin down a few things. Only rows whose two columns differ come back, and only for the requested mainid. A row with NULL in either column is excluded. After marking synced, the returned count equals the number of previously changed rows, and a repeated query is empty. `result`, `mainid` and `prechecklistId` must be unchanged afterwards, and `getPush` must still return all rows in the same order.

@@ -5,7 +5,8 @@
  * throwaway helper first. Deletes, inserts and updates go straight to the database returned by
  * CGAApp.getConnect(). getFromCursor turns rows into model objects, and getContentValue turns
  * model objects back into ContentValues. Most methods catch database errors and report them
- * through return values such as null, 0 or false.
+ * through return values such as null, 0 or false. Rows whose result differs from resultServer count
+ * as changed since the last sync; they can be listed per mainid and then marked as synced.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.equipment;
 
@@ -160,6 +161,38 @@
     }
 
 
+    /**
+     * Returns the rows of the given mainid whose result differs from resultServer, in cursor
+     * order. Rows where either column is NULL do not match. Like getAll, no matches give a
+     * zero-length array and null comes back only when the query fails.
+     */
+    public static UP_EQM_Maintenance_Checklist[] getChanged(Context cxt, int mainid) {
+        String whereClause = "mainid='" + mainid+ "' AND result<>resultServer";
+        Helper_UP_EQM_Maintenance_Checklist helper = new Helper_UP_EQM_Maintenance_Checklist(cxt);
+        try {
+            Cursor crs = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, null);
+
+            if (crs != null) {
+                UP_EQM_Maintenance_Checklist[] items = new UP_EQM_Maintenance_Checklist[crs.getCount()];
+                int crsAt = 0;
+                crs.moveToFirst();
+                while (!crs.isAfterLast()) {
+                    UP_EQM_Maintenance_Checklist item = getFromCursor(crs);
+                    items[crsAt] = item;
+                    crsAt++;
+                    crs.moveToNext();
+                }
+                crs.close();
+                return items;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+
+        return null;
+    }
+
+
     private static UP_EQM_Maintenance_Checklist getFromCursor(Cursor crs) {
         // Returns null for an empty cursor. Otherwise the caller must already have the cursor on a
         // row.
@@ -257,4 +290,22 @@
         }
         return rID;
     }
+
+    /**
+     * Copies result into resultServer for every changed row of the given mainid, so those rows
+     * no longer come back from getChanged. Returns how many rows were updated, or 0 when nothing
+     * had changed or the query failed.
+     */
+    public static int markSynced(Context cxt, int mainid) {
+        UP_EQM_Maintenance_Checklist[] changed = getChanged(cxt, mainid);
+        if (changed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UP_EQM_Maintenance_Checklist item : changed) {
+            item.setResultServer(item.getResult());
+            count += Update(cxt, item);
+        }
+        return count;
+    }
 }
